When the bill reader returns a value as a number, the form can be prefilled with text that does not match the bill: an amount of 12500000 shows as 1.25E7, and a bill, e-way or HSN number can gain a trailing .0 or an exponent. Prefilled amounts, item names, codes and reference numbers should appear in ordinary digits, so users need not retype them before saving.

The values in `data` are typed `Any?`, and the prefill turns most of them into text with a plain `toString()`. That is right for strings but not for floating-point numbers. The payment amount is always affected, because it is converted with `toDouble()` and then printed by `Double.toString()`, which switches to exponent form from ten million upwards. The codes are affected whenever the reader sends them as JSON numbers and the decoder hands them over as `Double`. I infer that this can happen, because the row mapping already checks `qty`, `rate` and `tax_pct` for `Number`, and it still has to be checked against a real response.

With the present lines, an `amount` of 12500000 puts "1.25E7" into `paymentAmount`, and an amount of 1500 gives "1500.0". An `hsn` held as the Double 8471.0 becomes "8471.0", and an `eway_bill_no` held as the Double 391000123456.0 becomes "3.91000123456E11". Under the new lines these four come out as "12500000", "1500", "8471" and "391000123456". The small amounts are the one difference that shows up on ordinary bills: the ".0" disappears. An amount of 1500.5 still reads "1500.5".

`hopNum` already formats the quantities and rates, so it is the obvious candidate. However, it is meant for quantities and money, and it may well round or shorten its result. That would be harmful for a twelve-digit e-way number. I prefer a small private helper, `billReadText`, whose only promise is to keep the digits. It parses the number's own text as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString()`. The last step matters because stripping alone would turn 100 into a value that prints as 1E+2. The same helper serves the amount, the item name, the HSN, the bill number, the e-way number, the vehicle number, the transporter and the UTR, so the rule lives in one place.

Strings must pass through untouched. A bill number sent as the string "0012" or "12.0" is what the bill says, so only values that are a `Number` are rewritten. A missing value becomes an empty string, which the existing `isNotBlank()` checks reject, so the form field keeps its current content as it does today. NaN and infinity cannot be parsed as a `BigDecimal`, so I use `toBigDecimalOrNull()` and fall back to the plain text, which avoids a new exception inside the `try`. One limit remains: a reference too long for a `Double` has already lost digits before it arrives here, and no formatting can restore them.

A test should pin down the amounts 12500000, 1500 and 1500.5, and an e-way number and an HSN given as `Double`. It should also cover a whole number ending in zeros, such as 100, a string with leading zeros that stays as it is, and a missing `eway_bill_no` that leaves `ewayNo` alone.

@@ -50,11 +50,11 @@
                 val rate = if (ri) l["rate_printed"] else l["rate"]
                 LineFormRow(
                     id = id++,
-                    itemName = (l["item_name"] ?: l["item"])?.toString().orEmpty(),
+                    itemName = billReadText(l["item_name"] ?: l["item"]),
                     qty = (l["qty"] as? Number)?.let { hopNum(it.toDouble()) } ?: (l["qty"]?.toString() ?: "1"),
                     rate = (rate as? Number)?.let { hopNum(it.toDouble()) } ?: (l["rate"]?.toString() ?: ""),
                     gstPct = (l["tax_pct"] as? Number)?.let { hopNum(it.toDouble()) } ?: (l["tax_pct"]?.toString() ?: "5"),
-                    hsn = l["hsn"]?.toString().orEmpty(),
+                    hsn = billReadText(l["hsn"]),
                     withTax = ri,
                 )
             }
@@ -65,8 +65,8 @@
             nextLineId.intValue = nid
         }
         (data["expense_category_id"] as? Number)?.let { expenseCatId.value = it.toLong() }
-        (data["amount"] as? Number)?.toDouble()?.let { if (it > 0) paymentAmount.value = it.toString() }
-        (data["bill_no"] ?: data["txn_number"])?.toString()?.takeIf { it.isNotBlank() }?.let {
+        (data["amount"] as? Number)?.toDouble()?.let { if (it > 0) paymentAmount.value = billReadText(it) }
+        billReadText(data["bill_no"] ?: data["txn_number"]).takeIf { it.isNotBlank() }?.let {
             // Only type 2 stores this as the party bill number; other types take it as their own
             // number and mark it manual.
             if (txnType == 2) partyBillNo.value = it else {
@@ -76,11 +76,24 @@
         }
         // The bill date is applied only for type 2, and only as a 10-character string.
         data["bill_date"]?.toString()?.takeIf { it.length == 10 && txnType == 2 }?.let { partyBillDate.value = it }
-        data["eway_bill_no"]?.toString()?.takeIf { it.isNotBlank() }?.let { ewayNo.value = it }
-        data["vehicle_no"]?.toString()?.takeIf { it.isNotBlank() }?.let { vehicleNo.value = it }
-        data["transporter"]?.toString()?.takeIf { it.isNotBlank() }?.let { transporter.value = it }
-        data["utr"]?.toString()?.takeIf { it.isNotBlank() }?.let { paymentRef.value = it }
+        billReadText(data["eway_bill_no"]).takeIf { it.isNotBlank() }?.let { ewayNo.value = it }
+        billReadText(data["vehicle_no"]).takeIf { it.isNotBlank() }?.let { vehicleNo.value = it }
+        billReadText(data["transporter"]).takeIf { it.isNotBlank() }?.let { transporter.value = it }
+        billReadText(data["utr"]).takeIf { it.isNotBlank() }?.let { paymentRef.value = it }
     } catch (ex: Exception) {
         error.value = ex.message ?: "Bill read failed"
     }
 }
+
+/**
+ * Text form of a value from the bill reader; null gives an empty string.
+ * A code such as an HSN or e-way bill number may arrive as a number, and a Double prints as
+ * "8471.0" or "3.91000123456E11", so numbers are written out in plain digits instead.
+ */
+private fun billReadText(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    // Strings stay exactly as read, including leading zeros.
+    if (value !is Number) return text
+    // NaN and infinity have no decimal form and keep their own text.
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
